Rows in the damage history list show only the day a damage was recorded, so several records from the same day cannot be told apart by time. Show the hour and minute after the date whenever the record carries them; records with only a date should look as they do now.

The row takes the damage time, keeps its first ten characters, splits them on the dashes and puts the month first. Everything after the tenth character is dropped. The present comment writes the format as yyyy-MM-dd followed by dots, so the value probably goes on with a time of day, and that is the part a user needs when two damages fall on one day. With "2020-03-05 14:27:10" the row reads "03-05-2020" today, and a second record from 16:40 that day reads exactly the same.

I keep the date handling and append a suffix from a small helper. The helper takes characters 11 to 15, but only if the value has at least sixteen characters and a colon at index 13. The example then gives "03-05-2020 14:27". A plain "2020-03-05" gets an empty suffix and still gives "03-05-2020". Parsing with a date format class would be the other route, but it needs one fixed pattern and a plan for parse failures, while the present code already works by position and accepts whatever follows the day.

The position check also settles the odd shapes. A "T" between day and time works as well as a space, because index 10 is never read. A one-digit hour such as "2020-03-05 9:05:10" has no colon at index 13, so it falls back to the date alone instead of showing a shifted fragment. Seconds are left out, since minutes are enough to tell records apart in a list. A time of midnight is shown as 00:00, and no time zone is converted, just as the date is not converted now. The null case still clears the text.

A test should pin the full timestamp, the date alone, the "T" form, the one-digit hour and a null time. The text grows by six characters, so it still has to be checked that the row layout leaves tv_time enough width on narrow screens. The class comment describes what the row shows, so it has to mention the time too.

@@ -1,6 +1,7 @@
 /*
  * Binds one damage record to a list row: loads its first image, shows its English name and its
- * date reordered month first, and opens the damage detail screen on a tap. Before the detail
+ * date reordered month first, followed by the hour and minute when the record has them, and opens
+ * the damage detail screen on a tap. Before the detail
  * screen starts, the record is written to the disk cache under the DTO's class name, and its shop
  * and damage ids go into the intent.
  */
@@ -49,10 +50,11 @@
         // The time must have at least ten characters with two dashes in them, or substring and
         // indexing throw. With no time, tv_time is cleared.
         if(shopDamageInfoDto.getDamageTime()!=null){
-            // yyyy-MM-dd... shown as MM-dd-yyyy
-            String[] time= shopDamageInfoDto.getDamageTime().substring(0,10).split("-");
+            // yyyy-MM-dd... shown as MM-dd-yyyy, with HH:mm after it when the value has a time
+            String damageTime = shopDamageInfoDto.getDamageTime();
+            String[] time= damageTime.substring(0,10).split("-");
             // After the split, index 0 holds the year, 1 the month and 2 the day.
-            String timeS=time[1]+"-"+time[2]+"-"+time[0];
+            String timeS=time[1]+"-"+time[2]+"-"+time[0]+hourAndMinute(damageTime);
             tv_time.setText(timeS);
         }else{
             tv_time.setText("");
@@ -79,5 +81,14 @@
         return R.layout.list_item_damage_history;
     }
 
+    // In yyyy-MM-dd HH:mm... the hour and minute take up indexes 11 to 15, with the colon at 13.
+    // Returns them with a leading space, or an empty string for a value without them.
+    private String hourAndMinute(String damageTime) {
+        if(damageTime.length()>=16 && damageTime.charAt(13)==':'){
+            return " "+damageTime.substring(11,16);
+        }
+        return "";
+    }
+
 
 }
